The quantity, FOC, amount and measure views of a customer's monthly sales history put this year's figure beside last year's and stop there. A sales rep has to work out every rise or fall by hand, and nothing shows how the customer did overall. Each of these four views should also show, per product, the difference and the percentage change against last year, and end with a total line. Leave the percentage blank when last year is zero, and leave results blank where a figure is not a number. An empty history gets no total, and the default view stays as it is.

The four comparison loaders share one shape. Each declares a product code, a product name, a current figure and a previous-year figure, fills one table row per cursor record, and gives the grid one style per column. For quantity that means ach_qty beside ach_passqty, the latter headed by the pre_year_qty label. Nothing is derived from the pair, so the comparison is left to whoever reads the screen.

A small example shows the gap. Take a product with ach_qty "80" and ach_passqty "100", and a second with "15" and no previous value. Today the grid shows 80 beside 100, then 15 beside 0, because a missing ach_passqty is written as "0". That the first product lost a fifth, or that the customer slipped from 100 to 95 overall, appears nowhere.

With the new columns the first product shows a difference of "-20" and a percentage of "-20.0". The second shows "15" and an empty percentage, since growth from zero has no meaningful rate. The closing line shows 95, 100, "-5" and "-5.0". Its percentage comes from the two sums, not from averaging the row percentages, which would give small products the same weight as large ones.

The arithmetic has to start from the cursor, not from the table cells. In the amount view the cell holds the output of cls_format.formatCurrency, which probably includes separators and would not parse back reliably. So I read the two raw columns from the record again and format only the result. The amount view passes its difference and its total through that same formatCurrency call with a Double, just as the loader does now for ach_passamt.

I use BigDecimal for the sums instead of double. Measures may well carry fractions, and repeated double subtraction gives cells such as 0.19999999999999998 where 0.2 is meant. Quantity, FOC and measure differences are printed with toPlainString, so they keep the decimals of their inputs and never switch to exponent notation. The amount view does go through a double at the end, but only for formatting, once the exact sum is known.

Missing and unreadable values need different treatment. A null or empty previous figure already appears as "0", so counting it as zero keeps the arithmetic in step with the screen. A text that is not a number is another matter. The loaders copy quantity and measure strings as they stand, so something like "12 CT" could reach the grid. Treating that as zero would invent a drop, so the difference and percentage for that product stay blank.

The same caution applies to the total. If one product's current figure cannot be read, a sum of the remaining ones looks complete without being so. I therefore let the sum for that year become unknown and show it blank, along with the difference and percentage that depend on it. The other year's sum still appears if all its values were readable.

The percentage divides by the absolute value of last year's figure. Returns could make a previous figure negative, and dividing by it directly would flip the sign. Going from -10 to 5 is a rise of 15, and it should read as 150.0, not -150.0. Rounding is to one decimal, half up, which is enough for a narrow column.

The headers are a constraint. The existing ones come from string resources, and this change is confined to the fragment, so I cannot lean on a label that may not exist. Hard-coded English words would stand out on a translated screen. I use signs instead: "+/-" for the difference, "+/- %" for the percentage and a capital sigma in the product name cell of the total line. They can be replaced with proper resources later without touching the logic.

For structure, I considered writing the calculation into each loader, in keeping with how the row copying is done today. Four copies of the zero, blank and sign rules would drift apart quickly, so those rules live in shared private helpers, and each loader only names its two columns and says whether they are money. Folding the four loaders into one is tempting too, but it would rewrite working row copying that this need does not touch.

Placement inside the loaders matters. The new table columns are declared before any row is created, next to the existing addColumn calls, because newRow may well take its shape from the columns known at that point. The comparison runs after the inner block that fills the cells and just before the row is added, so every record counts exactly once towards the total. The total line goes in after the record loop, before the grid is bound. The styles follow the previous-year style, ahead of setDataSource.

An empty history needs its own rule. With no records, a total line of zeros would suggest there were products with no sales, so the running total remembers whether it has seen a record, and no line is added otherwise. The grid then has its headers, now including the two new ones, over an empty table.

The default view gains nothing here, since it has no previous-year figures to compare with. Its comment, however, says the five views differ only in the columns they copy and their defaults, and that stops being true, so it has to be reworded. It also remains to be checked how formatCurrency shows negative amounts, because a fall in sales now reaches it routinely.

A test should pin down the rules rather than the layout. Useful cases are 80 against 100, 15 against an empty value, 0 against 0 with a difference of "0" and a blank percentage, a negative previous figure, and a non-numeric measure that blanks both its own row's change and the affected total. Beyond those, a cursor without records should yield no total line, and the amount view should show its difference in the same currency format as the amounts beside it.

@@ -32,6 +32,9 @@
 
 import revamp.EPFragmentBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerMthSalesHistDetailFragment extends EPFragmentBase implements AdapterView.OnItemSelectedListener {
 	/**
 	 * Argument key for the cycle code. If the key is absent, strCycleCode falls back to an empty
@@ -145,8 +148,9 @@
 		dtMthSlsHistDtl.addColumn("prd_measure");
 		cls_datatable.cls_datarow dr;
 
-		// All five views run this same query for the customer and cycle. They differ only in which
-		// cursor columns they copy and how they default them.
+		// All five views run this same query for the customer and cycle. They differ in which
+		// cursor columns they copy and how they default them. The four comparison views also add
+		// the change against last year and a total row, which this view has no figures for.
 		Cursor csr = custDB.RetrieveCustMthSlsHistDtl(strCustCode, strCycleCode);
 		// On an empty result, moveToFirst fails and isAfterLast is already true. No rows are
 		// added, and the grid gets headers over an empty table.
@@ -229,6 +233,8 @@
 		dtMthSlsHistDtl.addColumn("prd_name");
 		dtMthSlsHistDtl.addColumn("ach_qty");
 		dtMthSlsHistDtl.addColumn("ach_passqty");
+		addChangeColumns();
+		CompareTotal total = new CompareTotal();
 		cls_datatable.cls_datarow dr;
 
 		Cursor csr = custDB.RetrieveCustMthSlsHistDtl(strCustCode, strCycleCode);
@@ -259,8 +265,10 @@
 					dr.set("ach_passqty", "0");
 				}
 			}
+			compareRow(csr, dr, "ach_qty", "ach_passqty", total, false);
 			dtMthSlsHistDtl.add(dr);
 		}
+		addTotalRow("ach_qty", "ach_passqty", total, false);
 		csr.close();
 
 		lv.removeColumnStyles();
@@ -271,6 +279,7 @@
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_product), "prd_name", 180);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_qty), "ach_qty", 150);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_pre_year_qty), "ach_passqty", 150);
+		addChangeStyles();
 		lv.setDataSource(dtMthSlsHistDtl);
 		lv.create();
 		lv.refresh();
@@ -286,6 +295,8 @@
 		dtMthSlsHistDtl.addColumn("prd_name");
 		dtMthSlsHistDtl.addColumn("foc_qty");
 		dtMthSlsHistDtl.addColumn("foc_passqty");
+		addChangeColumns();
+		CompareTotal total = new CompareTotal();
 		cls_datatable.cls_datarow dr;
 
 		Cursor csr = custDB.RetrieveCustMthSlsHistDtl(strCustCode, strCycleCode);
@@ -316,8 +327,10 @@
 					dr.set("foc_passqty", "0");
 				}
 			}
+			compareRow(csr, dr, "foc_qty", "foc_passqty", total, false);
 			dtMthSlsHistDtl.add(dr);
 		}
+		addTotalRow("foc_qty", "foc_passqty", total, false);
 		csr.close();
 
 		lv.removeColumnStyles();
@@ -326,6 +339,7 @@
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_product), "prd_name", 180);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_foc), "foc_qty", 150);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_pre_year_foc), "foc_passqty", 150);
+		addChangeStyles();
 		lv.setDataSource(dtMthSlsHistDtl);
 		lv.create();
 		lv.refresh();
@@ -340,6 +354,8 @@
 		dtMthSlsHistDtl.addColumn("prd_name");
 		dtMthSlsHistDtl.addColumn("ach_amt");
 		dtMthSlsHistDtl.addColumn("ach_passamt");
+		addChangeColumns();
+		CompareTotal total = new CompareTotal();
 		cls_datatable.cls_datarow dr;
 
 		Cursor csr = custDB.RetrieveCustMthSlsHistDtl(strCustCode, strCycleCode);
@@ -374,8 +390,10 @@
 					dr.set("ach_passamt", "0");
 				}
 			}
+			compareRow(csr, dr, "ach_amt", "ach_passamt", total, true);
 			dtMthSlsHistDtl.add(dr);
 		}
+		addTotalRow("ach_amt", "ach_passamt", total, true);
 		csr.close();
 
 		lv.removeColumnStyles();
@@ -386,6 +404,7 @@
 		// same column with cust_dtl_saleshis_dtl_amount.
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_amt), "ach_amt", 150);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_pre_year_amt), "ach_passamt", 150);
+		addChangeStyles();
 		lv.setDataSource(dtMthSlsHistDtl);
 		lv.create();
 		lv.refresh();
@@ -401,6 +420,8 @@
 		dtMthSlsHistDtl.addColumn("prd_name");
 		dtMthSlsHistDtl.addColumn("prd_measure");
 		dtMthSlsHistDtl.addColumn("prd_psmeasure");
+		addChangeColumns();
+		CompareTotal total = new CompareTotal();
 		cls_datatable.cls_datarow dr;
 
 		Cursor csr = custDB.RetrieveCustMthSlsHistDtl(strCustCode, strCycleCode);
@@ -433,8 +454,10 @@
 					dr.set("prd_psmeasure", "0");
 				}
 			}
+			compareRow(csr, dr, "prd_measure", "prd_psmeasure", total, false);
 			dtMthSlsHistDtl.add(dr);
 		}
+		addTotalRow("prd_measure", "prd_psmeasure", total, false);
 		csr.close();
 
 		lv.removeColumnStyles();
@@ -443,9 +466,120 @@
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_product), "prd_name", 180);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_measure), "prd_measure", 150);
 		lv.addColumnStyle(this.getString(R.string.cust_dtl_saleshis_dtl_pre_year_measure), "prd_psmeasure", 150);
+		addChangeStyles();
 		lv.setDataSource(dtMthSlsHistDtl);
 		lv.create();
 		lv.refresh();
+	}
+
+	/**
+	 * Sums both years of one comparison view. A sum becomes null, meaning unknown, once any of its
+	 * values is not a number.
+	 */
+	private static class CompareTotal {
+		BigDecimal current = BigDecimal.ZERO;
+		BigDecimal previous = BigDecimal.ZERO;
+		boolean hasRows = false;
+
+		void add(BigDecimal rowCurrent, BigDecimal rowPrevious) {
+			current = (current == null || rowCurrent == null) ? null : current.add(rowCurrent);
+			previous = (previous == null || rowPrevious == null) ? null : previous.add(rowPrevious);
+			hasRows = true;
+		}
+	}
+
+	/**
+	 * Declares the two change columns. Must run before the first newRow of a comparison view.
+	 */
+	private void addChangeColumns() {
+		dtMthSlsHistDtl.addColumn("chg_value");
+		dtMthSlsHistDtl.addColumn("chg_percent");
+	}
+
+	/**
+	 * Shows the two change columns. The headers are signs, not words, so they need no translation.
+	 */
+	private void addChangeStyles() {
+		lv.addColumnStyle("+/-", "chg_value", 150);
+		lv.addColumnStyle("+/- %", "chg_percent", 100);
+	}
+
+	/**
+	 * Fills the change cells of one product row and counts the row in the total. It reads the
+	 * cursor, not the row, because the amount cells already hold formatted text.
+	 */
+	private void compareRow(Cursor csr, cls_datatable.cls_datarow dr, String strCurrentCol, String strPreviousCol, CompareTotal total, boolean isAmount) {
+		BigDecimal current = readNumber(csr, strCurrentCol);
+		BigDecimal previous = readNumber(csr, strPreviousCol);
+		setChange(dr, current, previous, isAmount);
+		total.add(current, previous);
+	}
+
+	/**
+	 * Adds the closing total row. An empty history gets none, so its grid stays empty.
+	 */
+	private void addTotalRow(String strCurrentCol, String strPreviousCol, CompareTotal total, boolean isAmount) {
+		if (!total.hasRows) return;
+
+		cls_datatable.cls_datarow dr = dtMthSlsHistDtl.newRow();
+		dr.set("prd_code", "");
+		// Capital sigma, the sum sign.
+		dr.set("prd_name", "\u03A3");
+		dr.set(strCurrentCol, formatNumber(total.current, isAmount));
+		dr.set(strPreviousCol, formatNumber(total.previous, isAmount));
+		setChange(dr, total.current, total.previous, isAmount);
+		dtMthSlsHistDtl.add(dr);
+	}
+
+	/**
+	 * Writes the difference and the percentage change. Both stay blank when either year is
+	 * unknown, and the percentage also stays blank when last year is zero.
+	 */
+	private void setChange(cls_datatable.cls_datarow dr, BigDecimal current, BigDecimal previous, boolean isAmount) {
+		String strValue = "";
+		String strPercent = "";
+
+		if (current != null && previous != null) {
+			BigDecimal difference = current.subtract(previous);
+			strValue = formatNumber(difference, isAmount);
+			if (previous.signum() != 0) {
+				// Dividing by the absolute value keeps a rise positive even when last year is
+				// negative.
+				strPercent = difference.multiply(new BigDecimal(100))
+						.divide(previous.abs(), 1, RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+
+		dr.set("chg_value", strValue);
+		dr.set("chg_percent", strPercent);
+	}
+
+	/**
+	 * Reads a figure from the current cursor row. A missing figure counts as zero, and text that
+	 * is not a number gives null.
+	 */
+	private BigDecimal readNumber(Cursor csr, String strColumn) {
+		String strValue = csr.getString(csr.getColumnIndex(strColumn));
+		if (strValue == null || strValue.compareTo("") == 0) return BigDecimal.ZERO;
+
+		try {
+			return new BigDecimal(strValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts get the currency format, other figures are shown plain, and unknown ones are blank.
+	 */
+	private String formatNumber(BigDecimal value, boolean isAmount) {
+		if (value == null) return "";
+
+		if (isAmount) {
+			Double dblValue = value.doubleValue();
+			return cls_format.formatCurrency(dblValue);
+		}
+		return value.toPlainString();
 	}
 
 	@Override
